Break rows in the punch history show only the time, icon, name and duration. A location, note or alert on the break's model is silently dropped, although a regular punch row shows all three from the same model type. Someone reviewing a time card can therefore miss a high severity alert just because the punch is a break. Break rows should show the location, note and alert whenever they are present, in the same order and wording as regular rows, with badges that stay readable on the break's orange fill. Regular rows, and breaks without these details, should look as they do now.

The gap shows when I compare how two rows treat one model type. The regular row takes a PunchHistoryItemModel and, under the name and duration, draws locationName, a note badge and an alert badge. PunchHistoryBreakItemView takes the same PunchHistoryItemModel, but its text column ends after the line with the name and punchDuration. Nothing there reads locationName, note or alert, so whatever the model carries in them is lost without any sign on screen.

A concrete break makes this plain. Say the name is "Lunch", punchDuration is "0:30", locationName is "North Shop", note is "Left early", and the alert has severity High with the message "Missing punch out". Under the present lines the text column shows "Lunch" and "0:30" and nothing more. The same values in the regular row also give a "North Shop" line, a badge reading "Note: Left early" and a badge reading "Alert: Missing punch out" in the SevereAlert style. The alert is the part that matters most, because it is the one a reviewer is expected to act on.

The quickest remedy is to copy the three blocks into the break row. I don't want that, because the choice between SevereAlert and Alert is a small rule of its own: High gets the severe style and every other severity gets the plain one. Two copies of that rule can drift apart, and a drift would show up as the same alert looking more or less serious depending on the kind of punch. I prefer to move the blocks into one private composable, PunchHistoryItemDetails, and call it from both rows.

Another route is to send breaks through the regular row, which already has a notion of isBreak for its colors. That would give up the break row's own look, including its orange fill, and the task asks for missing information and not for a redesign. Keeping the break view and sharing only the lower part of the text column is the narrower step.

The helper emits several siblings and not a single wrapped layout. That is deliberate: both rows put their text in a Column with 4dp spacing, and the details should take part in it directly. Wrapping them in a Column of their own would leave an empty child behind when all three values are null, and the parent's spacing would still count it. To make the expectation explicit I declare the helper on ColumnScope, so it can only be called where a column is the receiver. That needs one import from the same Compose layout package the file already uses.

Color is the part a plain move would get wrong. PunchInfoBadge fills itself with a style color at alpha 0.15, so most of what the eye sees is whatever lies underneath. On the orange break row, a note badge is a faint orange on orange and its edges nearly disappear. The warning and red tints would also shift toward the row's color, which weakens the difference between an alert and a severe alert.

So the badge gets an optional white layer beneath its tint, off by default. With it on, the tint is blended over white and not over the row, which gives each style a steady appearance however the row is filled. I considered raising the alpha for breaks instead, but that would give every style a second shade, and the note would still be orange on orange. Choosing different tints for breaks has the same flaw of one meaning having two colors.

Order in the modifier chain matters here. The white layer has to come after the clip, so that it gets the same 4dp rounded corners, and before the tint, so that the tint is painted over it. If it came before the clip, white corners would stick out around the badge. The padding stays last, so the text still sits inside both layers.

For regular rows the result should be identical. The helper keeps the sequence of location, note, alert, the 12sp midGrey location text and the same severity test, and it is called there without the backing. With the option off, the chain gets an empty Modifier at that point, so the badge paints only its tint as it does today. In the example above, a regular punch yields the same five pieces of text before and after.

The absent cases come out right through the same null checks. A break with null locationName, note and alert makes the helper emit nothing, so the column has the single name line and no additional 4dp gap. A break with only a note grows by one badge and one gap. A break with both a note and an alert shows the two badges stacked, the note first. An empty but non-null note would give a badge with only its "Note: " prefix, which is what the regular row does already; I leave that alone, since the two rows should agree.

Callers see no change of signature, as the public row functions keep their parameters. What they do notice is height: a break that carries any of these values becomes taller than it is now. In a list that is harmless, though any container that gives break rows a fixed height would still have to be checked. The comment above the break view lists what it draws, so it has to name the new parts too.

A Compose UI test should pin the break row first: with the example model, "North Shop", "Left early" and "Missing punch out" are all displayed, along with the "Note: " and "Alert: " prefixes. A second case with all three values null should find the name and duration and neither prefix. A third should render the same model through the regular row and find the same texts, which guards the shared helper. The white backing is better covered by a screenshot comparison of a break with a note, a plain alert and a High alert, since semantics say nothing about fill color.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -172,31 +173,13 @@
                     Text(text = it, fontSize = 15.sp, color = secondaryText)
                 }
             }
-            // A null location leaves no gap: the 4dp column spacing applies only between children
-            // that are actually emitted.
-            model.locationName?.let {
-                Text(text = it, fontSize = 12.sp, color = midGrey)
-            }
-            model.note?.let { note ->
-                PunchInfoBadge(note, style = PunchInfoBadgeStyle.Note)
-            }
-            // Only High severity gets the red SevereAlert badge. Every other severity value falls
-            // to the orange Alert style.
-            model.alert?.let { alert ->
-                PunchInfoBadge(
-                    alert.message,
-                    style = if (alert.severity == PunchHistoryAlertSeverity.High) {
-                        PunchInfoBadgeStyle.SevereAlert
-                    } else {
-                        PunchInfoBadgeStyle.Alert
-                    },
-                )
-            }
+            PunchHistoryItemDetails(model)
         }
     }
 }
 
-// Draws one break entry of the punch history: its time, timeline icon, name and duration.
+// Draws one break entry of the punch history: its time, timeline icon, name and duration, then the
+// location, note and alert when the model has them.
 @Composable
 internal fun PunchHistoryBreakItemView(model: PunchHistoryItemModel, modifier: Modifier = Modifier) {
     // Both helpers are called with isBreak = true, so an inactive break shows orange and an active
@@ -232,6 +215,9 @@
                 // The duration keeps secondaryText regardless of whether the break is active.
                 model.punchDuration?.let { Text(it, color = secondaryText, fontSize = 15.sp) }
             }
+            // This row is filled with orange, which would show through the translucent badge tints,
+            // so the badges bring their own white backing.
+            PunchHistoryItemDetails(model, withBadgeBacking = true)
         }
     }
 }
@@ -836,14 +822,52 @@
 }
 
 /**
+ * Emits the optional lines below a punch's name: its location, note badge and alert badge, in that
+ * order. They are direct children of the caller's column, so its spacing applies between them.
+ * Callers on a colored background pass withBadgeBacking = true to keep the badges readable.
+ */
+@Composable
+private fun ColumnScope.PunchHistoryItemDetails(
+    model: PunchHistoryItemModel,
+    withBadgeBacking: Boolean = false,
+) {
+    // A null location leaves no gap: column spacing applies only between children that are
+    // actually emitted.
+    model.locationName?.let {
+        Text(text = it, fontSize = 12.sp, color = midGrey)
+    }
+    model.note?.let { note ->
+        PunchInfoBadge(
+            note,
+            style = PunchInfoBadgeStyle.Note,
+            withBacking = withBadgeBacking,
+        )
+    }
+    // Only High severity gets the red SevereAlert badge. Every other severity value falls to the
+    // orange Alert style.
+    model.alert?.let { alert ->
+        PunchInfoBadge(
+            alert.message,
+            style = if (alert.severity == PunchHistoryAlertSeverity.High) {
+                PunchInfoBadgeStyle.SevereAlert
+            } else {
+                PunchInfoBadgeStyle.Alert
+            },
+            withBacking = withBadgeBacking,
+        )
+    }
+}
+
+/**
  * Draws a small rounded badge: a bold "Note: " or "Alert: " prefix followed by the text, on a
- * tinted background chosen by the style.
+ * tinted background chosen by the style. withBacking puts white under the translucent tint.
  */
 @Composable
 private fun PunchInfoBadge(
     text: String,
     style: PunchInfoBadgeStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    withBacking: Boolean = false
 ) {
     // Each style tints its own color to 15% alpha. Alert and SevereAlert share the prefix and
     // differ only in this background.
@@ -857,6 +881,8 @@
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
+            // The backing sits between clip and tint, so it is rounded too and the tint covers it.
+            .then(if (withBacking) Modifier.background(Color.White) else Modifier)
             .background(backgroundColor)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.Top,
